The badge catalog can only hand out the whole list of sixteen badges. Code that needs one badge, or just the set of valid ids, has to rebuild the list and scan or map it by hand each time. Each caller also decides for itself what an unknown id means. I want the catalog to answer these directly: look up one badge by its exact id, get a clear failure for an id that isn't in the catalog, and list the ids in catalog order. Existing behaviour stays the same, including fresh objects on every call.

Today the catalog offers three things: the static allBadges, which builds a new list of sixteen BadgeEntity objects on every call; the static iconName; and the instance method grayIconName, which turns a badge id into resource names. allBadges has the only knowledge of which ids exist. iconName simply prefixes whatever it is given. So "ic_badge_" plus any string comes back whether or not that badge is real.

The achievement code already works around this. One place filters allBadges() against a set of known ids, and the tests turn the list into a title-to-id map. Anything that holds a badge id and wants its entry has to write its own loop or filter. It also has to decide alone whether a missing id is normal or a bug. That gap is what I want to close, inside the catalog, because the catalog is the only thing that knows the list.

I am adding three static methods, next to allBadges and in the same style. findBadge takes an id and returns the matching entry or null. requireBadge does the same lookup but throws IllegalArgumentException naming the id when nothing matches. badgeIds returns the ids in catalog order. Together they cover the three things a caller does with an id: ask whether it is known, insist that it is known, and enumerate the known ones.

I considered building a static map from id to entity once and serving lookups from it. The allBadges doc says each call returns fresh objects, so a later call never returns something an earlier caller held. The profile test takes the list and copies entries with different unlocked flags. A shared map would hand the same instances to every caller, and that promise would quietly stop holding for the new lookups. With sixteen entries, a linear scan over a freshly built list costs nothing worth caching. So findBadge calls allBadges() and walks it, and every result is a new object, just as from allBadges.

I also considered making iconName reject unknown ids. That would change what a current caller gets. BadgeIconResolver passes whatever getBadgeId() returns, and iconName today never throws for a non-null string. Instead I leave iconName alone and correct its doc so it says plainly that it does not check the id against the catalog. The doc then points at findBadge for that check.

The match is exact. findBadge compares with badgeId.equals(badge.getBadgeId()), so case and whitespace matter. For example, findBadge("streak_7") returns the entry whose third constructor argument is 七日相伴 and whose icon name is "ic_badge_streak_7". findBadge("10K") returns null, because the catalog id is "10k". I don't want to trim or lower-case here. Ids double as resource-name fragments through iconName, so a normalised match would accept an id whose icon resource does not exist.

A null id is handled the way iconName and grayIconName handle it. Intrinsics.checkNotNullParameter(badgeId, "badgeId") runs first, so findBadge(null) and requireBadge(null) throw before any list is built rather than returning null. That keeps "null means unknown" from blurring with "null was passed".

requireBadge delegates to findBadge and turns a null result into IllegalArgumentException with the message "Unknown badge id: " followed by the id. For "10K" the message reads "Unknown badge id: 10K". The caller can see which string was wrong without a debugger. I picked IllegalArgumentException because the failure is about the argument, not about the catalog's state.

badgeIds builds an ArrayList sized to the list and adds getBadgeId() of each entry in order. It needs a new import of java.util.ArrayList next to the existing java.util.List import. Given the entries as they stand, the result has sixteen elements. The first is "morning_first_weekly" and the last is "10k", and the "10k" entry stays last even though it is a step badge filed under MILESTONE. The list is a new ArrayList each time, so a caller that modifies it affects nobody else. That matches the fresh-object rule.

Nothing existing changes. allBadges keeps its entries, order and arguments, and iconName and grayIconName keep their bodies. The four existing uses of the class still compile and get the same values. The only changes to existing text are comments. The file header and the class doc gain a sentence about the lookups. The allBadges doc notes that the lookups are built from it, so they return fresh objects too. The iconName doc gains the sentence about not checking the catalog.

Duplicate ids would make findBadge return the first match, but the catalog has none. A test over badgeIds can pin that down: the ids should be distinct and number sixteen. Tests should also cover the following. Every id from badgeIds round-trips through findBadge to an entry with the same id. findBadge("10K") and findBadge("") return null. requireBadge("10K") throws IllegalArgumentException whose message contains "10K". Two calls to findBadge("1km") return equal-looking but distinct objects, which pins the fresh-object behaviour. requireBadge for a real id returns the same id as findBadge.

The new methods are static, like allBadges. Callers write BadgeCatalog.findBadge(id) rather than going through INSTANCE, which only grayIconName requires. I annotate nothing as nullable because the file uses no annotation library. The findBadge doc says in words that an unknown id yields null.

@@ -3,12 +3,14 @@
  * every entry with its category string and the color icon name from iconName, while grayIconName
  * gives the matching gray-suffixed name. Both names come from the badge id alone, so renaming an
  * id also renames the icon resources it needs. Category strings are the WALKING_TIME, STREAK and
- * MILESTONE names also found in BadgeFilter.
+ * MILESTONE names also found in BadgeFilter. findBadge, requireBadge and badgeIds answer id
+ * lookups against the same list, so an id is known exactly when allBadges contains it.
  */
 package app.badge;
 
 import app.model.BadgeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,8 @@
  * 固定的 16 枚徽章目录，顺序即排列顺序。
  * <p>
  * 每枚徽章只给出 id、分类、名称、描述与图标名，默认值掩码 2016 让其余字段取默认值。
+ * <p>
+ * 按 id 查找单枚徽章用 findBadge 或 requireBadge，全部 id 按目录顺序由 badgeIds 给出。
  */
 public final class BadgeCatalog {
 
@@ -34,7 +38,8 @@
      * Builds fresh BadgeEntity objects on every call, so a later call returns new objects, not
      * ones an earlier caller held. The list holds five WALKING_TIME, five STREAK and six MILESTONE
      * entries. The 10k entry is a single-day step badge yet sits under MILESTONE, so a category
-     * filter groups it with the distance totals.
+     * filter groups it with the distance totals. findBadge, requireBadge and badgeIds build from
+     * this list, so their results are fresh on every call too.
      */
     public static List<BadgeEntity> allBadges() {
         // Icon names are computed while building, so each entity carries the color name, never the
@@ -92,8 +97,38 @@
     }
 
     /**
+     * Looks up one catalog entry by its exact id, for example "streak_7" gives the 七日相伴 entry.
+     * The entry comes from a fresh allBadges() list, so it is a new object on every call. Case and
+     * whitespace matter, so "10K" finds nothing; an unknown id gives null and a null id throws
+     * before the search.
+     */
+    public static BadgeEntity findBadge(String badgeId) {
+        Intrinsics.checkNotNullParameter(badgeId, "badgeId");
+        for (BadgeEntity badge : allBadges()) {
+            if (badgeId.equals(badge.getBadgeId())) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findBadge for callers that treat an id outside the catalog as a bug: an
+     * unknown id throws IllegalArgumentException naming the id instead of returning null.
+     */
+    public static BadgeEntity requireBadge(String badgeId) {
+        Intrinsics.checkNotNullParameter(badgeId, "badgeId");
+        BadgeEntity badge = findBadge(badgeId);
+        if (badge == null) {
+            throw new IllegalArgumentException("Unknown badge id: " + badgeId);
+        }
+        return badge;
+    }
+
+    /**
      * Prefixes the id unchanged, for example "1km" gives "ic_badge_1km"; a null id throws before
-     * concatenation.
+     * concatenation. The id is not checked against the catalog; findBadge tells whether it is
+     * known.
      */
     public static String iconName(String badgeId) {
         Intrinsics.checkNotNullParameter(badgeId, "badgeId");
@@ -107,4 +142,17 @@
         Intrinsics.checkNotNullParameter(badgeId, "badgeId");
         return "ic_badge_" + badgeId + "_gray";
     }
+
+    /**
+     * Ids of every catalog entry in catalog order, from "morning_first_weekly" to "10k". The list
+     * is new on every call, so changing it affects no other caller.
+     */
+    public static List<String> badgeIds() {
+        List<BadgeEntity> badges = allBadges();
+        List<String> ids = new ArrayList<>(badges.size());
+        for (BadgeEntity badge : badges) {
+            ids.add(badge.getBadgeId());
+        }
+        return ids;
+    }
 }
